When a saved setting holds a value of a different type from the one being read, `intPrefStateFlow`, `booleanPrefStateFlow` and `syncBooleanPref` fail with a bare `ClassCastException`. It says which types clashed but not which preference key was read, so a crash report does not show which setting is broken. The failure should state the key and the expected type, and still carry the original exception. It must remain a `ClassCastException`, so that existing handlers keep matching. Reads that work today must return the same results, and the stored value itself must not appear in the message.

The three helpers that read preferences call the `SharedPreferences` getters directly. `intPrefStateFlow` passes `thumb.getInt(trackEnd, trackWidthPx)` straight into `StateFlowKt.a`, `booleanPrefStateFlow` does the same with `getBoolean`, and `syncBooleanPref` assigns the result of `getBoolean` to `thumbSizePx.value`. The default only covers a missing key. If the key exists but holds another type, the platform getter throws `ClassCastException`, and nothing in these helpers handles it.

The exception comes from a cast inside the platform, which knows only the two classes involved. The key is known here, in `trackEnd`, but it never reaches the message. Because these helpers are shared, the stack trace leads to a line that serves any key the caller passes. If one class sets up many flows in a row, the reader has to work back from line numbers to find the setting. A type mismatch can arise when a setting changes type between app versions while old data stays on the device, so the key is the first thing someone needs to know.

As an example, suppose the key `theme_mode` holds the string "dark" and `intPrefStateFlow` is called with default 0. Today the caller gets the platform's text, something like "java.lang.String cannot be cast to java.lang.Integer". With the new code, the message is "Preference 'theme_mode' cannot be read as Int: " followed by that same platform text, and the platform exception is attached as the cause. If the key holds 3 instead, both versions return a flow whose value is 3, and if the key is absent, both return a flow holding 0.

The obvious alternative is to catch the failure and fall back to the default that the caller already supplies. I decide against it because it hides corrupt or outdated data: the user's setting would appear to reset, and nothing would record why. It would also turn a failure into a normal result, and that is a decision for whoever owns the setting. Deleting the bad entry during the read is worse still, since it destroys data as a side effect. A clearer error does not take that decision away from the caller.

I keep the exception type as `ClassCastException`. An `IllegalStateException` might describe the situation a little better, but any caller that catches the present type would stop matching. This class is normally constructed with just a message, so I attach the original through `initCause`. Its message is also copied into the new text, because some reports show only the outermost exception, and the two class names are useful there too.

Two small private readers, one for `Int` and one for `Boolean`, hold the try and catch, and both get their exception from one function, so the wording cannot drift apart. The `Boolean` reader serves both `booleanPrefStateFlow` and `syncBooleanPref`. The catch surrounds only the getter call, not the creation of the flow or the assignment to it. That matters in `syncBooleanPref`, where setting `value` could in principle run other code, and an unrelated `ClassCastException` from there must not be blamed on a preference key.

In `syncBooleanPref` the read finishes before the assignment, so a failed read leaves the flow at its previous value. That is already the case today, and I note it in a comment because it is useful to anyone who catches the exception. The message contains the key and the type names but not the stored value, since a preference may hold something private and exception messages often end up in logs. The public signatures stay the same, so callers need no change. Whether any code compares the old message text still has to be checked, though that is probably not the case.

A test should store a string under a key and call each of the three helpers with it. It should check that a `ClassCastException` is thrown, that its message contains the key and "Int" or "Boolean", that its cause is the getter's exception, and that the stored string is absent from the message. For `syncBooleanPref` it should also check that a flow holding `true` still holds `true` afterwards. Matching types and missing keys deserve one case each, to pin down that ordinary reads are unaffected.

@@ -235,14 +235,18 @@
         trackWidthPx: Int
     ): MutableStateFlow<Int> {
         // The preference is read once, so the flow does not follow later changes to the key.
-        return StateFlowKt.a(thumb.getInt(trackEnd, trackWidthPx))
+        // A stored value of another type throws ClassCastException with the key in its message.
+        val initial = readInt(thumb, trackEnd, trackWidthPx)
+        return StateFlowKt.a(initial)
     }
 
     @JvmStatic
     fun booleanPrefStateFlow(thumb: SharedPreferences, trackEnd: String, 
         trackWidthPx: Boolean
     ): MutableStateFlow<Boolean> {
-        return StateFlowKt.a(thumb.getBoolean(trackEnd, trackWidthPx))
+        // Fails like intPrefStateFlow when the key holds a value that is not a Boolean.
+        val initial = readBoolean(thumb, trackEnd, trackWidthPx)
+        return StateFlowKt.a(initial)
     }
 
     @JvmStatic
@@ -281,7 +285,9 @@
     ) {
         // Re-reads the key with the given default; a StateFlow emits only when the new value
         // differs from the current one.
-        thumbSizePx.value = thumb.getBoolean(trackEnd, trackWidthPx)
+        // If the key holds another type, the read throws ClassCastException naming the key, and the
+        // flow keeps its previous value.
+        thumbSizePx.value = readBoolean(thumb, trackEnd, trackWidthPx)
     }
 
     @JvmStatic
@@ -293,4 +299,36 @@
         Log.h(trackWidthPx, StringBuilder(thumb).append(trackEnd).toString())
     }
 
+    // Only the getter is inside the try, so no other ClassCastException is blamed on the key.
+    private fun readInt(prefs: SharedPreferences, key: String, defaultValue: Int): Int {
+        try {
+            return prefs.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            throw prefTypeError(key, "Int", e)
+        }
+    }
+
+    private fun readBoolean(prefs: SharedPreferences, key: String, defaultValue: Boolean): Boolean {
+        try {
+            return prefs.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            throw prefTypeError(key, "Boolean", e)
+        }
+    }
+
+    // The getters' own exception names the two types but not the key. The type stays
+    // ClassCastException so that existing catch blocks still match, and the stored value is left
+    // out of the message because it may be private.
+    private fun prefTypeError(
+        key: String,
+        expectedType: String,
+        cause: ClassCastException
+    ): ClassCastException {
+        val error = ClassCastException(
+            "Preference '$key' cannot be read as $expectedType: ${cause.message}"
+        )
+        error.initCause(cause)
+        return error
+    }
+
 }
